The change-password screen does not manage the request it sends. Nothing shows that a change is in progress, the form stays editable, and each tap on the button sends another request. If the user leaves while the request is running, a late success still opens the main screen. An HTTP error page is parsed as if it were a normal answer. A failed body read gives no feedback at all.

The screen should block further input and show a wait indicator until the server answers. It should report HTTP errors with their status code and re-enable the form after any failure. If the user has left, it should still store the outcome but not open the main screen.

Today the button's click listener validates the three fields and then calls changePassword directly. changePassword builds the JSON body, creates a Call and enqueues it. Nothing in the UI changes between the tap and the server's answer. The button stays enabled and the edit texts stay editable. A second tap, or a third, passes validation again and enqueues another identical request. On a slow link the user has no sign that anything is happening, so tapping again is the natural reaction.

The result handling has gaps too. onResponse reads response.body().string() without looking at the status code. A 500 or 404 page is handed to mAppInstance.ParseAnswer as if it were a ServerAnswer. It probably comes back null and ends in the generic "修改失败" toast, but the user learns nothing about the cause. The body read itself can throw IOException. That exception escapes onResponse, and the enqueued callback has no path that tells the user. Once I add a "submitting" state, that path matters more: the form would stay locked forever.

The success branch always does the same things. It saves the password and token, calls startActivity for MainActivity and then finish(). This happens even when the activity has already been closed. The title back button allows that whenever the stored password is not the default, and the system back key always allows it. A late success would then pop the main screen over whatever the user has gone to. The same applies after the activity is destroyed for any other reason.

The core of the fix is a submitting state owned by the activity. While it is on, the button and all three edit texts are disabled, and a ProgressDialog says the password is being changed. The click listener also returns at once if a submission is pending. Disabling the button already prevents most double taps. The flag check costs one line and covers a click that is already queued when the button is disabled.

I considered making the dialog cancelable and cancelling the OkHttp call on back press or in onDestroy. That looks attractive, and Call.cancel is right there. But cancelling a password change does not undo it. The request may already have reached the server and changed the password. If the app then drops the answer, it never stores the new password or the new token. The saved credentials would no longer match the server. An Activity recreation would also kill the request, for example on rotation. The current code at least lets the old callback finish and save the result. So I keep the request running and make the dialog non-cancelable. The answer is always applied to mAppInstance, and only the UI work is skipped once the activity is gone. OkHttp's default timeouts bound how long the user can be kept waiting.

To know whether the UI is still usable, I add an mDestroyed flag set in onDestroy, and I also check isFinishing(). I avoid isDestroyed() because it needs a newer API level than this support-library code probably targets. onDestroy also dismisses the progress dialog, so the window does not leak when the activity goes away with the dialog showing.

A small helper, endSubmitting, clears the flag. When the UI is alive it turns the form back on and dismisses the dialog, then returns true. When the activity is finishing or destroyed it returns false. The success branch uses that return value to decide whether to open MainActivity and finish. Saving userPassword, calling SaveParameter and taking the new token happen either way. On a success while the screen is open, endSubmitting re-enables the form and dismisses the dialog just before finish(). The re-enabling is harmless because the screen is about to close. Dismissing the dialog first keeps it from leaking as the activity ends.

All failure paths go through one helper, showChangeFailed. It ends the submission and shows a short toast with the application context. That covers the network failure in onFailure, a non-2xx status, and an answer that ParseAnswer cannot turn into a ServerAnswer. The old code routed the null-answer case back through onFailure with a synthetic IOException. That only served to show "修改失败". Calling showChangeFailed("修改失败") directly gives the same text without bouncing through another runOnUiThread.

For the HTTP status I capture response.isSuccessful() and response.code() into finals before reading the body. The runnable can then use them. On a non-success status the message becomes "修改失败，服务器返回错误：" followed by the code. That is the one new toast text. The body read is wrapped in try/catch IOException, and the catch hands off to onFailure and returns. I declare str as a final local assigned inside the try. Because the catch block returns, str is definitely assigned afterwards and the inner runnable can still capture it.

onFailure runs on an OkHttp thread, so it posts to the UI thread before touching the form, as the existing code already does for its toast. The submitting flag is only read and written on the main thread: in the click listener, in setSubmitting, and inside the posted runnables. It needs no synchronization.

The server-rejection branch, where getRes() is not 1, keeps its behavior. It shows fres.getMsg(), clears loginStatus and userID, and saves. The form is already unlocked because endSubmitting runs before the branch. Once the form is unlocked the user can read the message and correct the input, or back out. The request JSON, the AuthToken header and the URL stay unchanged, so the server sees exactly the same call.

Two examples. First, a proxy answers with HTTP 502 and an HTML page. Today the HTML goes into ParseAnswer, probably yields null, and the user sees "修改失败" while the button stays clickable. With the new lines the dialog closes, the form unlocks, and the toast reads "修改失败，服务器返回错误：502". Second, the user taps "修改" twice within half a second on a slow network. Today two ChgPwd requests are enqueued. Each success then calls SaveParameter, starts MainActivity and calls finish(), so the main screen can open twice. With the new lines the first tap disables the button and shows the dialog, and the second tap is ignored. Exactly one request goes out, and one MainActivity is started.

Callers are unaffected. LoginActivity and MainActivity only start this activity with an Intent, and nothing about the extras or the class changes. A test should pin down several things. The button and fields must be disabled while a request is pending. A mocked 500 must re-enable them and show the status code. A success delivered after finish() must still update userPassword and token without starting MainActivity. A body read that throws must end in the failure toast, not a locked form.

@@ -1,5 +1,6 @@
 package cp.example.com.batgroupcontrol.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,12 @@
     private EditText mConfigPasswordNameText;
     private Button mChangeButton;
     private String oldPassword = "123456";
+    // 是否正在向服务器提交修改请求
+    private boolean mSubmitting = false;
+    // 界面是否已销毁，销毁后只保存结果不再操作界面
+    private boolean mDestroyed = false;
+    // 提交过程中的等待框
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次修改请求尚未返回时忽略重复点击
+                if(mSubmitting)
+                    return;
 
                 String oldpasswordStr = mOldPasswordEditText.getText().toString().trim();
                 String newpasswordStr = mNewPasswordEditText.getText().toString().trim();
@@ -106,6 +116,63 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后请求结果仍会保存，但不再操作界面
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // 切换提交状态：提交中禁止再次点击和编辑，并显示等待框
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mChangeButton.setEnabled(!submitting);
+        mOldPasswordEditText.setEnabled(!submitting);
+        mNewPasswordEditText.setEnabled(!submitting);
+        mConfigPasswordNameText.setEnabled(!submitting);
+        if(submitting)
+        {
+            if(mProgressDialog == null)
+            {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在修改密码，请稍候...");
+                // 等待服务器结果期间不允许取消，避免服务器已修改而本地未保存
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }
+        else
+        {
+            dismissProgress();
+        }
+    }
+
+    // 关闭等待框
+    private void dismissProgress()
+    {
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    // 请求结束时调用：恢复输入状态，界面已关闭时返回false
+    private boolean endSubmitting()
+    {
+        mSubmitting = false;
+        if(mDestroyed || isFinishing())
+            return false;
+        setSubmitting(false);
+        return true;
+    }
+
+    // 修改失败：结束提交状态并提示
+    private void showChangeFailed(String msg)
+    {
+        endSubmitting();
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     //向服务器修改密码
@@ -140,6 +207,8 @@
 
         //4、将Request封装为call
         Call call = mOkHttpClient.newCall(request);
+        //5、进入提交状态，防止重复提交
+        setSubmitting(true);
         //6、请求加入调度
         call.enqueue(new Callback() {
             @Override
@@ -147,25 +216,38 @@
                 //修改失败
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                        showChangeFailed("修改失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                //获取Reponse
-                final String str = response.body().string();
+                //获取Reponse，读取失败时按修改失败处理，避免界面一直处于提交状态
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
+                        if (!httpOk) {
+                            showChangeFailed("修改失败，服务器返回错误：" + httpCode);
+                            return;
+                        }
                         ServerAnswer fres = mAppInstance.ParseAnswer(str, ServerAnswer.class);
                         if (fres == null) {
-                            onFailure(call, new IOException(str));
+                            showChangeFailed("修改失败");
                             return;
                         }
+                        // 结束提交状态，界面已关闭时只保存结果
+                        boolean uiActive = endSubmitting();
                         if(fres.getRes() == 1)
                         {
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -173,10 +255,13 @@
                             mAppInstance.userPassword = password;
                             mAppInstance.SaveParameter();
                             mAppInstance.token = fres.getAuthToken();
-                            //修改成功后跳转到MainActivity界面
-                            Intent mainIntent = new Intent(ChangePasswordActivity.this,MainActivity.class);
-                            startActivity(mainIntent);
-                            ChangePasswordActivity.this.finish();
+                            //修改成功后跳转到MainActivity界面（界面已关闭时不再跳转）
+                            if(uiActive)
+                            {
+                                Intent mainIntent = new Intent(ChangePasswordActivity.this,MainActivity.class);
+                                startActivity(mainIntent);
+                                ChangePasswordActivity.this.finish();
+                            }
                         }
                         else
                         {
